The commendation form can be left without warning. Both the on-screen back button and the device back key close the screen at once, so a typed unit name, chosen grade and content, a picked date or a changed picture list are silently lost. This is easy to do by accident on a long form. The screen should notice when its values differ from what it started with, or from the record it loaded when editing, and ask before it discards them. A form that is unchanged or locked, and a successful save, should still close immediately.

Today the btnBack branch of onClick calls finish() and nothing else. The activity does not override onBackPressed, so the hardware key takes the default path as well. Neither path looks at the form. Everything a user has entered into txtOrgs, the tags written by the two popup lists, the text in txtCommendTime and the imgurls string returned from the picture screen disappears the moment either control is used.

To decide whether the form has changed I need a baseline. In add mode the baseline is the empty form right after BindView. In edit mode it is the state right after AsyncTaskCommendGet has filled the fields. Comparing against fixed defaults would be wrong, because an edit screen would then always count as dirty. So I record a snapshot at two points. The first is at the end of getParameters, which covers both modes, since the fields are still empty there. The second is at the end of the detail reply's item branch, after the imgUrls handling, so the record's own values become the new baseline. If the detail request fails or returns a non-success code, the empty-form snapshot stays. That matches what the user sees, because the fields also stay empty.

I want the snapshot to hold exactly what CommendSave sends: the unit text, the grade tag, the content tag, the commend time text and imgurls. The visible grade and content names do not matter, because the server only receives the tag ids. A missing tag becomes an empty value, which is the same thing CommendSave's validation treats as unset. Null imgurls also becomes empty. That can happen if the picture screen hands back a result without the extra, and treating it as empty makes it compare equal to an empty imgurls.

I keep the snapshot as a List of Strings and compare with equals, not as one concatenated string. A joined string would need a separator and some care so that a unit name containing that separator cannot make two different forms compare equal. ArrayList.equals compares element by element with no such trap. ArrayList and List are already imported.

While no snapshot exists yet, the form counts as unchanged. In practice getParameters runs straight after BindView in onCreate, so the baseline is always set before any click can arrive. The null check just keeps the comparison safe.

The prompt goes through onCreateDialog, because the file already shows its date picker with showDialog(1). A second id, held in a named constant with the value 2, builds an AlertDialog. Its message says the commendation information has not been saved and asks whether to give up the changes. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it. The wording is hard-coded Chinese, as the validation toasts in CommendSave are, so the screen stays consistent. The constant is a compile-time int, so it works as a case label next to the existing case 1. The Calendar field c is still created only in the date-picker case, so its comment stays accurate. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so the two do not clash.

For the hardware key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish(). That way any handling BaseActivity may add to the back key still runs in the unchanged case. The btnBack branch keeps calling finish() when the form is clean, so its current behaviour is preserved exactly. Both paths call showDialog with the new id when the form is dirty.

A successful save must not trigger the prompt. AsyncTaskCommendAdd.onPostExecute calls finish() directly on a success code, which neither goes through onBackPressed nor through the btnBack branch, so it closes without asking. After a failed save the values still differ from the baseline and the form stays open with its toast. Pressing back then asks, which is right because nothing has been stored.

Locked records need no special case. When auditStatus is "Y" or "D", the detail reply disables txtOrgs, both popup buttons and the time row, and hides btnSubmit and btnManagerPic. The snapshot is taken after all of that, from the values the reply just wrote, and the user has no control left that can change them. The comparison therefore stays equal and back closes immediately, as it does today.

Some changes happen without any typing, and they should count. A date coming back through onActivityResult with result code 2 rewrites txtCommendTime. A picture list coming back with code 5 replaces imgurls. Both move the form away from its baseline. Choosing an option and then choosing the original one again restores equality, so the prompt disappears, which is the behaviour I want. The cancel entry in the popups writes nothing, so it never dirties the form.

There is one timing case. In edit mode a user could start typing before the detail reply arrives. The reply already overwrites the fields, so taking a fresh snapshot at that point matches what is on screen afterwards. That is the most honest baseline available.

Here is an add-mode example. Right after onCreate the baseline is an empty org, empty grade and content tags, whatever text the layout gives txtCommendTime, and an empty imgurls. If the user types a unit name and taps back, the code today finishes and the name is gone. With the new check the first element differs, so the discard dialog appears. "继续编辑" keeps the text, and "放弃" finishes as before.

Here is an edit-mode example. Suppose the reply carries org "A", grade "1", content "3", commendTime "2015-3-5" and imgUrls "a.jpg". The baseline becomes ["A", "1", "3", "2015-3-5", "a.jpg"]. Pressing back straight away compares equal and the screen closes without a dialog, as it does today. Picking a new date, for example "2015-4-1", makes the fourth element differ, and back then asks first.

A test should pin down four behaviours. An untouched add form closes on back. A typed unit name leads to the prompt instead of finishing. A loaded edit form closes on back with no prompt. A successful save finishes without a dialog. It is also worth checking that restoring a changed value to its original makes back close directly again. Whatever the existing record helper builds for an edit screen should keep working, because no public member changes.

@@ -6,13 +6,16 @@
  * an existing record by the "id" extra or shows the empty add-mode layout. Each request runs as an
  * AsyncTask registered with AsyncTaskPool, and its JSON reply is parsed on the UI thread. Chosen
  * grade and content ids live in the views' tags, and CommendSave reads those tags together with
- * imgurls to post an add or update.
+ * imgurls to post an add or update. Leaving the screen by either back control while the form
+ * differs from its loaded state asks before the changes are thrown away.
  */
 package talvabex.QNK.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +95,16 @@
      * on submit, handed to ManagerPic, and replaced by ManagerPic's result or by the detail reply.
      */
     public String imgurls="";
+    /**
+     * The values CommendSave would send, as they stood when the form was last loaded: the empty
+     * form from getParameters, then the record's values once the detail reply has filled them.
+     * Leaving the screen compares the current form against it to decide whether to ask first.
+     */
+    private List<String> savedSnapshot = null;
+    /**
+     * Dialog id for the discard prompt. Id 1 stays the date picker.
+     */
+    private static final int DIALOG_DISCARD = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +177,9 @@
 			vPager.setVisibility(View.GONE);
 			linearMsg.setVisibility(View.VISIBLE);
 		}
+		// The still-empty form is the baseline in both modes. In edit mode the detail reply
+		// replaces it once the record's values are in place.
+		savedSnapshot = buildFormSnapshot();
 	}
 	// 下拉框－－表彰层次
 	void BindCommendGrade(final List<Menu> menuList1) {
@@ -253,6 +269,27 @@
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
 			break;
+		case DIALOG_DISCARD:
+			// Shown only when the form differs from its loaded state. Leaving drops the changes,
+			// and staying keeps the form exactly as it is.
+			dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("表彰信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+			break;
 		default:
 			break;
 		}
@@ -263,6 +300,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The hardware back key goes through the same check as btnBack. An unchanged form keeps the
+	 * normal back behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showDialog(DIALOG_DISCARD);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once the form no longer matches the snapshot taken when it was loaded. Before any
+	 * snapshot exists nothing counts as changed. A successful save calls finish() directly and is
+	 * never asked about.
+	 */
+	boolean isFormChanged() {
+		if (savedSnapshot == null) {
+			return false;
+		}
+		return !savedSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Collects every value CommendSave sends, in a fixed order: unit text, grade tag, content
+	 * tag, commend time text and imgurls. A missing tag or a null imgurls counts as empty, as the
+	 * save checks treat them.
+	 */
+	private List<String> buildFormSnapshot() {
+		List<String> values = new ArrayList<String>();
+		values.add(txtOrgs.getText().toString());
+		values.add(txtGrade.getTag() != null ? txtGrade.getTag().toString() : "");
+		values.add(txtContent.getTag() != null ? txtContent.getTag().toString() : "");
+		values.add(txtCommendTime.getText().toString());
+		values.add(imgurls != null ? imgurls : "");
+		return values;
 	}
 	/**
 	 * Turns imgurls into pager items. Each non-empty comma-separated piece gets the host file path
@@ -299,7 +376,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			if (isFormChanged()) {
+				showDialog(DIALOG_DISCARD);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnSubmit:{
 			CommendSave();
@@ -807,6 +888,9 @@
 									vPager.setVisibility(View.GONE);
 									ivPicBg.setVisibility(View.VISIBLE);
 								}
+								// The loaded record is the new baseline, so leaving an untouched
+								// edit screen, or a locked one, does not ask.
+								savedSnapshot = buildFormSnapshot();
 							}
 						}
 					}else{
